Sprites placed through the scaling put overloads get fixed pixel bounds from a display width that is read once and cached for the life of the process. After the display changes, for example on rotation, the scale and display size stay stale, and every sprite already in the registry keeps bounds from the old width. Callers need one call that re-reads the display, rebuilds the scale, and places every scaled sprite again from its internal-unit rectangle, with pixel offsets kept. Sprites put as-is or with real pixels should keep their bounds.

Today the manager caches three values in static fields: displayWidth, displayHeight and cachedXScale. getDisplayWidth and getDisplayHeight only ask the WindowManager while the stored value is negative, and nothing but the initial -1 makes them negative. setInternalWidth resets cachedXScale, but getScale then divides by the same stored display width. Once the first sprite is laid out, the process never sees the display again.

The registry makes this worse. The scaling put overloads turn the internal rectangle into pixels with getScaledBounds and pass the result to setBounds on the drawable. Only that pixel rectangle is kept, so the internal units are lost. Even if the scale were corrected later, nothing could say where a sprite should sit at the new scale without the caller putting every sprite again with its original rectangle.

Here is an example. Suppose INTERNAL_WIDTH is 1080 and the display reports 720. The scale is 0.6666667, and put with Rect(0, 0, 540, 270) sets the bounds to (0, 0, 360, 180). If the display then reports 1440, the cached width stays 720 and the sprite stays at (0, 0, 360, 180), which now covers a quarter of the screen width instead of half. Re-reading the display and applying the internal rectangle again gives a scale of 1.3333334 and bounds of (0, 0, 720, 360). These are the numbers a refresh should produce.

I want to keep each scaled placement beside the registry: the internal rectangle, the pixel offsets from the offset overload, and the drawables whose bounds came from it. I keep it in a second TreeMap keyed by the same id. I don't store it on Sprite, because that would mean changing a class this file only builds through its constructors, getBitmapDrawable, checkFlag, checkHit and performClick. An animated Sprite holds a list of frames, and I don't want to reach into Sprite for that list. So the placement keeps its own copy of the list, copied so that a caller who changes the list afterwards doesn't change what gets re-laid out. The Rect is copied too, because callers often reuse a Rect while they build a screen.

A small nested Placement class holds this data and has one apply method. apply scales the stored rectangle with the existing getScaledBounds, adds xoffset and yoffset, and sets the bounds on each drawable. The three scaling overloads then call apply instead of repeating the arithmetic. That keeps the first placement and any refresh on the same code path, so they cannot drift apart. The results are the same as today. The single-drawable put uses offsets of zero. The offset put still adds the offsets after scaling, so with scale 0.5, Rect(0, 0, 100, 100) and xoffset 10 still give (10, 0, 60, 50). The animated put still gives every frame the same scaled rectangle. The only difference there is that the rectangle is computed once instead of once per frame, and because getScaledPixel reads the same cached scale each time, the values are identical.

Order matters. Today the bounds are set before the Sprite is constructed. Sprite might read the drawable bounds in its constructor, so I keep that order: apply first, then new Sprite, then a small register helper. That helper stores the sprite, records it on the placement, and puts both maps under the id.

For the public entry point I add refreshDisplay(Context). It sets displayWidth, displayHeight and cachedXScale back to -1 and calls getScale, which reads the width again. It then walks the placements and applies each one. The height is left to be read lazily the next time someone asks for it. Nothing here needs it, and getDisplayHeight already handles a negative value.

getAll hands out the live map, so callers can remove or replace sprites behind the manager's back. A placement whose id now maps to a different Sprite, or to nothing, must not move drawables that the registry no longer owns. That is why each placement remembers its Sprite and refreshDisplay compares by identity. A placement that doesn't match is dropped through the iterator, and that needs imports for Iterator and Map. Only refreshDisplay cleans up stale entries this way. put(String, Sprite) and putWithRealPixel drop the placement for their id directly, because those sprites carry bounds the caller chose in pixels, and a refresh must leave them alone. init swaps in a fresh placements map next to the fresh sprite map, for the same reason it swaps the sprite map instead of clearing it.

I considered making setInternalWidth re-apply the placements as well. The header documents that calls made before setInternalWidth use the default of 1080, and a screen might set its width after putting a few sprites on purpose. Changing that would change results for existing callers, so setInternalWidth stays as it is. The getScale comment, which says a later setInternalWidth recomputes from the stored width, is still true.

I also decided not to touch views. setViewSize and setMargin write pixel values straight into layout params and keep no record of them, so I can't re-lay them out from here. The refreshDisplay comment says so, rather than implying that everything moves.

Whether a button follows its new bounds depends on how Sprite.checkHit finds the hit area. If it reads the drawable bounds, which is probably the case because the manager never passes a rectangle to Sprite, then performClick works at the new position with no further change. If Sprite copies the bounds when it is built, that still has to be checked.

Two comments become false and need mending. The file header says setInternalWidth is the only method that clears the cached scale. It now has to mention refreshDisplay and that scaled puts remember their internal rectangle. The getDisplayWidth comment says the value is never requested again, and now it is requested again after a refresh. The init comment should mention the placements too.

The existing tests should be unaffected. setInternalWidth with 720 or 1080 and getScaledPixel behave as before. getCenterCroppingBounds is untouched. putWithRealPixel keeps the rectangle as given and now also drops any placement for that id. A new test should put a scaled sprite, an offset sprite and a real-pixel sprite, change the reported display width, call refreshDisplay, and assert the new bounds: (0, 0, 720, 360) for Rect(0, 0, 540, 270) at 1440, (10, 0, 730, 360) with xoffset 10, and the real-pixel rectangle unchanged. It should also replace a scaled sprite through getAll and check that a refresh leaves the old drawable where it was.

Rounding is unchanged. Each edge is still truncated on its own by getScaledPixel, so a refresh gives exactly what a fresh put at the new scale would give. That is the property I want: refreshing after a display change should be the same as building the screen again from scratch.

@@ -2,10 +2,12 @@
  * Keeps a process-wide sprite registry keyed by id, and converts layout numbers from an internal
  * coordinate space (INTERNAL_WIDTH units wide) into device pixels. The scale is the display width
  * divided by INTERNAL_WIDTH. The scale and the display size are computed on first use and cached
- * in static fields. setInternalWidth is the only method that clears the cached scale, so any call
- * made before it uses the default of 1080. The put overloads scale a rectangle or take it as-is,
- * set it as the drawable's bounds, and store a Sprite under the id. performClick walks the
- * registry to pass a touch to button sprites.
+ * in static fields. setInternalWidth clears the cached scale, so any call made before it uses the
+ * default of 1080. refreshDisplay clears both the scale and the display size, for use after the
+ * display changes, for example on rotation. The put overloads scale a rectangle or take it as-is,
+ * set it as the drawable's bounds, and store a Sprite under the id. Scaled puts also remember the
+ * rectangle in internal units, so refreshDisplay can set those bounds again at the new scale.
+ * performClick walks the registry to pass a touch to button sprites.
  */
 package net.evlevo.android.game;
 
@@ -19,6 +21,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -56,12 +60,68 @@
     private static int displayHeight = -1;
 
     /**
+     * Internal-unit placements of the sprites put through the scaling overloads, keyed by the same
+     * id as the registry. refreshDisplay uses them to work out the pixel bounds again.
+     */
+    private static TreeMap<String, Placement> placements = new TreeMap<String, Placement>();
+
+    /**
+     * 内部座標での配置情報（画面サイズ変更時の再計算用）
+     */
+    private static class Placement {
+        /** The sprite the placement was recorded for; set when it is registered. */
+        Sprite sprite;
+        /** Drawables whose bounds come from this placement. */
+        final ArrayList<BitmapDrawable> drawables;
+        /** Bounds in internal units, as passed to put. */
+        final Rect internalBounds;
+        /** Offsets in device pixels, added after scaling. */
+        final int xoffset;
+        final int yoffset;
+
+        Placement(ArrayList<BitmapDrawable> drawables, Rect internalBounds, int xoffset, int yoffset) {
+            // Copies, so a caller reusing the list or the Rect does not change a later refresh.
+            this.drawables = new ArrayList<BitmapDrawable>(drawables);
+            this.internalBounds = new Rect(internalBounds);
+            this.xoffset = xoffset;
+            this.yoffset = yoffset;
+        }
+
+        Placement(BitmapDrawable bitmapDrawable, Rect internalBounds, int xoffset, int yoffset) {
+            this(listOf(bitmapDrawable), internalBounds, xoffset, yoffset);
+        }
+
+        private static ArrayList<BitmapDrawable> listOf(BitmapDrawable bitmapDrawable) {
+            ArrayList<BitmapDrawable> list = new ArrayList<BitmapDrawable>();
+            list.add(bitmapDrawable);
+            return list;
+        }
+
+        /**
+         * Scales the internal bounds at the current scale, adds the pixel offsets, and sets the
+         * result as the bounds of every drawable.
+         */
+        void apply(Context context) {
+            Rect scaledRect = getScaledBounds(context, internalBounds);
+            for (BitmapDrawable bitmapDrawable : drawables) {
+                bitmapDrawable.setBounds(new Rect(
+                        scaledRect.left + xoffset,
+                        scaledRect.top + yoffset,
+                        scaledRect.right + xoffset,
+                        scaledRect.bottom + yoffset));
+            }
+        }
+    }
+
+    /**
      * TreeMap化、内部リストの破棄
      */
     public static void init() {
-        // Swaps in a new empty map rather than clearing the old one, so a map obtained earlier
-        // from getAll keeps its sprites. The cached scale and display size are not reset here.
+        // Swaps in new empty maps rather than clearing the old ones, so a map obtained earlier
+        // from getAll keeps its sprites. The recorded placements go with the old sprites. The
+        // cached scale and display size are not reset here.
         sprites = new TreeMap<String, Sprite>();
+        placements = new TreeMap<String, Placement>();
     }
 
     /**
@@ -78,8 +138,10 @@
      * @param sprite
      */
     public static void put(String categoryId, Sprite sprite) {
-        // Stores the sprite as given; its bounds are not scaled here.
+        // Stores the sprite as given; its bounds are not scaled here, and refreshDisplay leaves
+        // them alone.
         sprites.put(categoryId, sprite);
+        placements.remove(categoryId);
     }
 
     /**
@@ -125,8 +187,9 @@
             BitmapDrawable bitmapDrawable, Rect bounds, String[] flags) {
         // Bounds are converted from internal units to pixels before they are set. For example,
         // with scale 0.5, Rect(100, 200, 300, 400) becomes Rect(50, 100, 150, 200).
-        bitmapDrawable.setBounds(getScaledBounds(context, bounds));
-        sprites.put(categoryId, new Sprite(categoryId, bitmapDrawable, flags));
+        Placement placement = new Placement(bitmapDrawable, bounds, 0, 0);
+        placement.apply(context);
+        register(categoryId, new Sprite(categoryId, bitmapDrawable, flags), placement);
     }
 
     /**
@@ -135,17 +198,13 @@
     public static void put(Context context, String categoryId, BitmapDrawable bitmapDrawable, Rect bounds,
             String[] flags, int xoffset, int yoffset) {
 
-        // 先に表示は調整して実画面上のピクセル値に矯正する
-        Rect scaledRect = getScaledBounds(context, bounds);
-        // 調整したものをずらす。
-        bitmapDrawable.setBounds(new Rect(
-                scaledRect.left + xoffset,
-                scaledRect.top + yoffset,
-                scaledRect.right + xoffset,
-                scaledRect.bottom + yoffset));
+        // 先に表示は調整して実画面上のピクセル値に矯正し、調整したものをずらす。
+        Placement placement = new Placement(bitmapDrawable, bounds, xoffset, yoffset);
+        placement.apply(context);
         // Offsets were added after scaling, so they are device pixels, not internal units. With
         // scale 0.5, bounds Rect(0, 0, 100, 100) and xoffset 10 give Rect(10, 0, 60, 50).
-        sprites.put(categoryId, new Sprite(categoryId, bitmapDrawable, flags));
+        // refreshDisplay scales the bounds again and keeps the offsets in pixels.
+        register(categoryId, new Sprite(categoryId, bitmapDrawable, flags), placement);
     }
 
     /**
@@ -155,8 +214,10 @@
             String[] flags) {
         // 渡したboundsをそのまま使う
         bitmapDrawable.setBounds(rect);
-        // No scaling is done, so rect must already be in device pixels.
+        // No scaling is done, so rect must already be in device pixels, and refreshDisplay
+        // leaves it alone.
         sprites.put(categoryId, new Sprite(categoryId, bitmapDrawable, flags));
+        placements.remove(categoryId);
     }
 
     /**
@@ -171,11 +232,10 @@
             ArrayList<BitmapDrawable> drawables, Rect bounds, String[] flags) {
         // Every frame gets the same scaled bounds, so all frames of the animation draw in one
         // rectangle.
-        for (BitmapDrawable bitmapDrawable : drawables) {
-            // DPIに依存する
-            bitmapDrawable.setBounds(getScaledBounds(context, bounds));
-        }
-        sprites.put(spriteId, new Sprite(spriteId, drawables, flags));
+        // DPIに依存する
+        Placement placement = new Placement(drawables, bounds, 0, 0);
+        placement.apply(context);
+        register(spriteId, new Sprite(spriteId, drawables, flags), placement);
     }
 
     /**
@@ -187,6 +247,41 @@
         INTERNAL_WIDTH = internalWidth;
         cachedXScale = -1;
         getScale(context);
+    }
+
+    /**
+     * 画面サイズ変更（回転など）後に呼ぶ。
+     * Forgets the cached display size and scale, reads the display width again, and sets the
+     * bounds of every sprite put through the scaling overloads from its internal bounds at the new
+     * scale, keeping pixel offsets. Sprites put as-is or with real pixels keep their bounds. Views
+     * sized with setViewSize or setMargin are not touched.
+     */
+    public static void refreshDisplay(Context context) {
+        displayWidth = -1;
+        displayHeight = -1;
+        cachedXScale = -1;
+        getScale(context);
+        Iterator<Map.Entry<String, Placement>> it = placements.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Placement> entry = it.next();
+            Placement placement = entry.getValue();
+            // A sprite removed or replaced through getAll no longer matches its placement, and its
+            // old drawables are left where they are.
+            if (sprites.get(entry.getKey()) != placement.sprite) {
+                it.remove();
+                continue;
+            }
+            placement.apply(context);
+        }
+    }
+
+    /**
+     * Stores a scaled sprite together with the placement its bounds came from.
+     */
+    private static void register(String spriteId, Sprite sprite, Placement placement) {
+        placement.sprite = sprite;
+        sprites.put(spriteId, sprite);
+        placements.put(spriteId, placement);
     }
 
     /**
@@ -280,8 +375,8 @@
      * 【注意事項】倍率を加味しない。内部処理用。
      */
     public static int getDisplayWidth(Context context) {
-        // Read once and kept in the static field; later calls return the stored value without
-        // asking the WindowManager again.
+        // Read once and kept in the static field until refreshDisplay clears it; until then later
+        // calls return the stored value without asking the WindowManager again.
         if (displayWidth < 0) {
             final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             final Display disp = wm.getDefaultDisplay();
